The DBValidation tests only cover the happy paths of a single test case. Some cases are set up but never checked. The third step is inserted with null logs, yet nothing asserts what comes back for it. Other cases are missing entirely: a range holding one run id, bounds given the wrong way round, a range with no runs at all, a test case without any step rows, and the same test case name executed in another run. The suite should pin these down, so that a regression in run filtering or step filtering is caught before it reaches a comparison report.

The suite fixes one set of rows in `insertRows`. There are five runs of project 910, inserted out of order, and one run of project 911. There is a single Login execution, 91101, in run 91011, with three steps. The tests then check run ranges, test-case look-ups on both sides, step look-ups in step order, and the empty list after a failed connection. The comment in `insertRows` says the third step's logs are null. No assertion ever touches `steps.get(2)`, so that row only helps the ordering check. Whatever DBValidation does with a null logs column goes unchecked.

The run-range test checks a three-id window and a project whose only run lies outside the window. It does not cover the bounds that most often break. A range where lower equals upper should give exactly one id. Reversed bounds should give nothing. A window with no runs at all should give an empty list. A check the other way for project 911 is also missing: its run should appear once the window reaches 91015. Today `GetRunIDs(911, 91011, 91014)` is the only call for that project. It shows the run is left out, but nothing shows it can be found.

The look-ups have a similar gap. There is exactly one execution in the whole data set. A look-up that ignored the run id and matched on the name alone would pass every current assertion, as long as the run id it was given happened to hold a Login row. That covers all the true cases today. The false case for run 91012 would catch it only if the query ignored the run completely. A second Login execution in another run, with a different execution id and status, makes the run filter observable.

The same holds for the steps. Only execution 91101 has step rows, so a step query that dropped its execution filter would still return exactly those three names. Nothing covers an execution without steps, which is an ordinary situation for a test case that failed before its first step. In that case the step list must come back empty. It must not carry rows from somewhere else.

I want to extend the fixture rather than build separate data per test. The class already shares one `@BeforeAll` set-up, and `TestDatabase.reset(91000, 91999)` clears the whole id range. Adding rows there keeps every test on the same picture. I add two executions. The first is 91102, "Signup", in run 91012 with test case id 8, status PASSED, and no steps. The second is 91103, "Login", in run 91013 with test case id 7, status PASSED, and one step "Open page" with logs "opened again". That step reuses a name from 91101 on purpose. A mix-up between executions would then show in the logs text rather than hide behind a matching name.

These rows must not upset the existing assertions, so I check each one. The run ranges only read the runs table, so the run-range assertions are unaffected. The source and target look-ups of Login in 91011 still hit 91101. The false look-up of Login in run 91012 stays false, because 91012 now holds only Signup. Its comment says "has no Login row", which stays true, but I sharpen it to say the run has only a Signup row, so the reader knows the run is not empty. "Logout" is still only a step name, so that look-up stays false. The step test reads execution 91101, whose three rows do not change.

For the run ranges I add four calls. `GetRunIDs(910, 91012, 91012)` should give `["91012"]`, and with inclusive bounds nothing else qualifies. `GetRunIDs(910, 91013, 91011)` should give an empty list, because no id is at least 91013 and at most 91011. `GetRunIDs(910, 91500, 91600)` should be empty too, since project 910 has no runs there. `GetRunIDs(911, 91010, 91015)` should give `["91015"]`. Project 910's runs fall inside that window as well, so this one call covers the project filter and the inclusive upper bound together.

I give the cross-run look-up its own test method. The existing method already reads as one story about one run, and a new method keeps a failure message pointed at the run filter. It looks up Login in 91011 on the source side and in 91013 on the target side, using the same TestCaseBO. Under the new fixture the source holds 91101 and FAILED. The target holds run 91013, execution 91103, PASSED and test case id 7. A look-up that ignored the run would put 91101 and FAILED on the target side as well. The same method checks that Signup is absent from 91011 and present in 91012, with execution 91102 and test case id 8. That second check shows the test case id is read from the row rather than carried over.

In the existing step test I add two assertions on the third source step: status SKIPPED and logs null. On the target side I add that the third step's logs are null too. I choose null rather than an empty string. The column is null and the getters return strings, so the plain reading of the row is null. Pinning it catches any later change that starts inventing text for a missing value. This check rests on how DBValidation probably reads the column, so I keep it to these two spots instead of spreading it further.

The new step test reads execution 91102 on the target side and expects an empty list, with `conn` closed afterwards. The existing test checks the closed connection after every look-up, and an empty result should not skip the clean-up. It then reads 91103 on the source side and expects exactly `["Open page"]`, with status PASSED and logs "opened again". Under the current fixture, without these rows, a query for 91103 would give an empty list. Under the new fixture, a query that ignored the execution id would give four names, not one, so the filter is now tested in both directions. I use the source side for 91103 because `getSourceStepStatus` is already used in the class. For the target side I stick to getters the class already calls.

I leave the null-connection test as it is. Its comment promises an empty list from both step look-ups and the replacement of a preset list, and it already asserts both. Adding run or test-case look-ups to it would guess at error handling this class has never pinned down.

Last, the class comment lists what the rows cover. I extend it to mention the test case without steps and the name that recurs in another run, so the header still describes the fixture. Nothing outside the test class changes. The new assertions call only DBValidation methods and TestCaseBO and StepBO accessors the class already uses, plus the two TestDatabase helpers in their existing form.

@@ -1,6 +1,7 @@
 /*
  * Tests of DBValidation against the MariaDB database of ReportCompareMS.properties, with rows the
- * test inserts itself: run ranges, test-case look-ups on both sides and step rows in step order.
+ * test inserts itself: run ranges, test-case look-ups on both sides and step rows in step order,
+ * including a test case without steps and a test case name that recurs in another run.
  */
 package com.zalmeto.comparisonreport;
 
@@ -41,6 +42,11 @@
 		TestDatabase.step(91101, 2, "Submit", "FAILED", "button missing");
 		TestDatabase.step(91101, 1, "Open page", "PASSED", "opened");
 		TestDatabase.step(91101, 3, "Logout", "SKIPPED", null);
+		// Run 91012 gets a test case without steps, and run 91013 gets a second Login execution
+		// whose single step must not mix with the steps of 91101.
+		TestDatabase.execution(91102, 91012, 8, "Signup", "PASSED");
+		TestDatabase.execution(91103, 91013, 7, "Login", "PASSED");
+		TestDatabase.step(91103, 1, "Open page", "PASSED", "opened again");
 	}
 
 	@Test
@@ -50,6 +56,13 @@
 		// empty.
 		assertEquals(List.of("91011", "91012", "91013"), dbValidation.GetRunIDs(910, 91011, 91013));
 		assertEquals(List.of(), dbValidation.GetRunIDs(911, 91011, 91014));
+		// A range of one id gives that id alone; reversed bounds and a range without runs give
+		// empty lists.
+		assertEquals(List.of("91012"), dbValidation.GetRunIDs(910, 91012, 91012));
+		assertEquals(List.of(), dbValidation.GetRunIDs(910, 91013, 91011));
+		assertEquals(List.of(), dbValidation.GetRunIDs(910, 91500, 91600));
+		// Project 911's run is found once the range reaches it, and project 910's runs stay out.
+		assertEquals(List.of("91015"), dbValidation.GetRunIDs(911, 91010, 91015));
 	}
 
 	@Test
@@ -63,7 +76,8 @@
 		// The source look-up leaves the target fields untouched.
 		assertEquals(null, testCase.getTargetTCStatus());
 
-		// Run 91012 has no Login row, and "Logout" is a step name, not a test case name, so both
+		// Run 91012 has only a Signup row, and "Logout" is a step name, not a test case name, so
+		// both
 		// look-ups return false and leave the target status null.
 		assertFalse(dbValidation.GetTestCaseAndAssignTargetDettoHashMap(91012, "Login", testCase));
 		assertFalse(dbValidation.GetTestCaseAndAssignTargetDettoHashMap(91011, "Logout", testCase));
@@ -73,6 +87,28 @@
 		assertEquals("FAILED", testCase.getTargetTCStatus());
 		assertEquals(91101, testCase.getTargetTCExeId());
 		assertEquals(7, testCase.getTargetTCId());
+	}
+
+	@Test
+	void lookUpsTakeTheExecutionOfTheRequestedRun() {
+		// Login ran in both 91011 and 91013; each side gets the execution of its own run.
+		ReportBO.TestCaseBO testCase = new ReportBO.TestCaseBO();
+		assertTrue(dbValidation.GetTestCaseAndAssignSourceDettoHashMap(91011, "Login", testCase));
+		assertTrue(dbValidation.GetTestCaseAndAssignTargetDettoHashMap(91013, "Login", testCase));
+		assertEquals(91101, testCase.getSourceTCExeId());
+		assertEquals("FAILED", testCase.getSourceTCStatus());
+		assertEquals(91013, testCase.getTargetRunId());
+		assertEquals(91103, testCase.getTargetTCExeId());
+		assertEquals("PASSED", testCase.getTargetTCStatus());
+		assertEquals(7, testCase.getTargetTCId());
+
+		// Signup is found only in run 91012, with its own test case id.
+		ReportBO.TestCaseBO signup = new ReportBO.TestCaseBO();
+		assertFalse(dbValidation.GetTestCaseAndAssignSourceDettoHashMap(91011, "Signup", signup));
+		assertTrue(dbValidation.GetTestCaseAndAssignSourceDettoHashMap(91012, "Signup", signup));
+		assertEquals(91102, signup.getSourceTCExeId());
+		assertEquals(8, signup.getSourceTCId());
+		assertEquals("PASSED", signup.getSourceTCStatus());
 	}
 
 	@Test
@@ -87,12 +123,37 @@
 		assertEquals(List.of("Open page", "Submit", "Logout"), steps.stream().map(ReportBO.StepBO::getSourceStepName).toList());
 		assertEquals("FAILED", steps.get(1).getSourceStepStatus());
 		assertEquals("button missing", steps.get(1).getSourceStepLogs());
+		// The third step keeps its status, and its null logs column stays null.
+		assertEquals("SKIPPED", steps.get(2).getSourceStepStatus());
+		assertEquals(null, steps.get(2).getSourceStepLogs());
 
 		testCase.setTargetTCExeId(91101);
 		dbValidation.SetTargetStepDetails(testCase);
 		assertTrue(dbValidation.conn.isClosed());
 		assertEquals(List.of("Open page", "Submit", "Logout"), testCase.getStepBOList().stream().map(ReportBO.StepBO::getTargetStepName).toList());
 		assertEquals("opened", testCase.getStepBOList().get(0).getTargetStepLogs());
+		assertEquals(null, testCase.getStepBOList().get(2).getTargetStepLogs());
+	}
+
+	@Test
+	void stepLookUpsTakeOnlyTheStepsOfTheirExecution() throws Exception {
+		// Execution 91102 has no steps: the list is empty and the connection is closed all the
+		// same.
+		ReportBO.TestCaseBO signup = new ReportBO.TestCaseBO();
+		signup.setTargetTCExeId(91102);
+		dbValidation.SetTargetStepDetails(signup);
+		assertTrue(dbValidation.conn.isClosed());
+		assertEquals(List.of(), signup.getStepBOList());
+
+		// Execution 91103 shares a step name with 91101, but only its own row comes back.
+		ReportBO.TestCaseBO login = new ReportBO.TestCaseBO();
+		login.setSourceTCExeId(91103);
+		dbValidation.SetSourceStepDetails(login);
+		assertTrue(dbValidation.conn.isClosed());
+		List<ReportBO.StepBO> steps = login.getStepBOList();
+		assertEquals(List.of("Open page"), steps.stream().map(ReportBO.StepBO::getSourceStepName).toList());
+		assertEquals("PASSED", steps.get(0).getSourceStepStatus());
+		assertEquals("opened again", steps.get(0).getSourceStepLogs());
 	}
 
 	@Test
